The shared test helpers can read the message of the dialog on top and pick an item from a list dialog, but they cannot press a dialog's buttons. Tests cannot confirm or cancel a dialog as a user would and then check what follows.

The dialog helpers cover two things today. `dialogMessage()` looks up `ShadowDialog.getLatestDialog()` and returns the text of `android.R.id.message`, or null when no dialog is showing. `pickDialogItem(int)` casts the latest dialog to the androidx `AlertDialog`, clicks a row of its list view and idles the main looper. Nothing presses OK, Cancel or a neutral button. A test that wants to follow a confirmation dialog has to cast the dialog itself, find the button and remember to idle the looper afterwards. That duplicates the helper's job in every test and makes it easy to forget the idle step.

I want a static helper beside `pickDialogItem` that takes the same `which` constants as `AlertDialog.getButton`, such as `DialogInterface.BUTTON_POSITIVE`. It clicks that button and idles the main looper, just as `pickDialogItem` does. I keep the androidx cast, because `pickDialogItem` already treats the app's dialogs as that type. I use `performClick()` on the button rather than calling a listener directly. That way the dialog's own dismiss handling runs, and a later `dialogMessage()` returns null as it would on a device.

Unlike `pickDialogItem`, the new helper should fail with a clear message instead of a NullPointerException. If no dialog is showing, it asserts "no dialog shows". If the requested button does not exist, it asserts that too. The alert controller sets buttons with no label to GONE, so I check `getVisibility() == View.VISIBLE` rather than `isShown()`. Whether a dialog window counts as attached under Robolectric would have to be checked before relying on `isShown()`. The change needs an import of `android.widget.Button` and nothing else. No existing helper changes, so current callers behave exactly as before.

Take a dialog built with only a positive "OK" button. Today a test calling `dialogMessage()` gets its message, but it has no helper to close the dialog. With the change, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks OK and idles the looper, and `dialogMessage()` then returns null. `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on the same dialog fails with "the dialog has no such button", because the unlabelled negative button is GONE.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a button of the dialog on top as a user does, such as
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public static void clickDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void type(Activity activity, int fieldId, String text) {
         ((EditText) activity.findViewById(fieldId)).setText(text);
     }
